Storing a campaign is not all-or-nothing today. The campaigns row is committed first, and its trigger tree is written row by row afterwards. If the trigger conf, a group, an event item, a condition, the unless group or a geofence row cannot be written, the rest is silently skipped. The campaign is still reported as stored, gets its message, and later loads with missing triggers. A campaign should be kept, and reported with a row id, only when its whole trigger tree is stored with it. On any failure nothing should remain and -1 should come back. Writing a trigger tree on its own should also leave no partial rows and should report whether it succeeded.

Right now insertCampaign inserts the campaigns row with CONFLICT_IGNORE. If that returns a row id, it calls insertTriggerConf and then, for unsaved campaigns, saves the message. No transaction surrounds any of this, so every statement commits by itself. insertTriggerConf returns nothing. Inside it, each level is guarded by an `!= -1` check on its parent's insert, and a failure at any level only skips that level's children. The caller never learns that anything was lost.

The walk shows several holes. If the triggers_confs insert throws, the catch turns it into -1 and every child row is skipped, yet the campaigns row stays and insertCampaign returns its id. A failed triggers insert drops one group's items but keeps the other groups. A failed event_conf insert drops that item's condition and moves on to the next item. The insertEvent result is never looked at, the unless_event failure is ignored, and the geofencing_areas insert result is explicitly unchecked. The stored campaign then looks active with a weaker or empty trigger rule than the one it was sent with.

Here is an example. A campaign with saved true carries a conf with two groups, and the triggers insert for the second group fails. Today the campaigns row, the triggers_confs row, the first group with its event_conf and events rows, and any unless and geofence rows all stay. insertCampaign returns the campaigns row id. A getCampaign for that identifier then yields a rule with only one group. After the change, none of those rows survive and insertCampaign returns -1. The same happens for a saved-false campaign, and because the message step is gated on a non -1 id, no message is saved for it either.

The natural tool is a SQLite transaction on one database handle. insertCampaign obtains the database once, begins a transaction, inserts the campaigns row and, when there is a conf, calls insertTriggerConf with that same handle. It marks the transaction successful only if the row id is not -1 and the tree reports success, then ends the transaction in a finally block. That whole block sits inside the existing SQLiteException catch, so failures that used to be caught still are, now including a throw from beginTransaction or from endTransaction. Those all end as -1 with the same debug log as before. A tree failure is logged with the campaign identifier and turns id into -1, so the message step after the transaction is skipped. That step now runs only after the commit.

insertTriggerConf already takes a SQLiteDatabase parameter but ignores it and calls getDatabase() for every statement. I want the tree written on the handle the transaction was begun on, so the parameter finally gets used. I also want insertTriggerConf safe when called on its own, so it opens its own transaction on db. The row-writing walk moves into a private method that returns false at the first failed insert, and insertTriggerConf commits only when that walk returns true. Android nests transactions: when an inner one ends without being marked successful, the outermost one is rolled back as well. Called from insertCampaign, the inner transaction therefore agrees with the outer decision, and called alone it is self-contained. insertTriggerConf's return type goes from void to boolean. Any statement call site still compiles and behaves as before.

One alternative would be to keep the void walk and delete the leftovers afterwards with deleteCampaignDetails. That delete keys on the campaign identifier, though, and it would also remove rows belonging to an earlier successful insert with the same identifier. It is also not atomic itself. Another alternative is a boolean flag threaded through the existing nested ifs. That would keep writing rows after the first failure only to throw them away. Early returns inside the walk are simpler and stop at once.

The triggers_confs insert uses CONFLICT_ROLLBACK, and that has to change. Outside a transaction, ROLLBACK on a constraint conflict behaves much like ABORT. Inside one, it rolls back the whole transaction underneath the code that began it, and the later endTransaction would then try to finish a transaction SQLite has already dropped. CONFLICT_ABORT undoes only the failing statement and throws. The transaction stays open, and insertTriggerConf's catch logs the exception with toString, as the old catch did, then reports false. The old local try/catch around that insert therefore disappears, and id becomes a final local checked by the unchanged `if (id != -1)`. When that check fails, the walk now returns false instead of silently doing nothing.

Inside the walk, each getDatabase().insert becomes db.insert. A -1 from the triggers insert reaches a new else branch that returns false. The event_conf insert is checked on its own, and the condition insert is checked when the item has a condition, so an item with a null condition is still fine. Unless conditions are checked the same way, and a failed unless_event insert returns false through another else branch. Geofence inserts are now checked, and their comment that says the result is not checked has to be reworded. The walk returns true after the geofence loop, inside the `id != -1` block, and false after it.

insertEvent has to return what it wrote, so the walk can check it. I keep the existing three-argument insertEvent as a public entry point that delegates to a new overload taking the database first, and both return the row id, or -1 from insert. Going from void to long is compatible with any existing call. The column writes are not touched, so the stored format of events rows, including the ordinal type and the negated-to-is_unless_event mapping, stays exactly as it is.

Comments that become false must be mended. The file header says every query asks getDatabase for the writable database, and that is no longer true for transactional writes. The getDatabase comment says callers never hold the returned database, and insertCampaign now holds it for the length of its transaction. The group comment says a failure only skips that group's items, and the condition comment only describes when a condition row is written. The header also gains a sentence that the campaigns row and its tree are kept only together.

Several edge cases need checking. A campaign with a null triggerConfig skips the tree entirely and commits as soon as the campaigns row is in, which is the same result as today. A CONFLICT_IGNORE duplicate still yields -1 with nothing written and no tree attempt. A conf with no groups, no unless group and no geofences writes only the triggers_confs row and succeeds. For callers, the visible change is that insertCampaign can now return -1 in cases where it used to return an id. Callers probably already treat -1 as not stored, since that was always a documented outcome; PendingActionHandler keeps the result as newid.

Locking stays as it is. insertCampaign is synchronized, and getDatabase is synchronized on the same monitor and re-entered. The transaction is begun and ended on the same thread within one call, which Android requires.

A test should pin down four things. First, forcing any single child insert in the tree to fail makes insertCampaign return -1, leaves getCampaign for that identifier returning null, and saves no message. Second, a fully valid campaign still returns its row id and reads back with every group, item, condition, unless condition and geofence. Third, a duplicate identifier still returns -1. Fourth, insertTriggerConf called alone returns false on failure and leaves no triggers_confs row for the identifier, and returns true on success.

@@ -7,9 +7,10 @@
  * geofencing_areas rows, each tagged with the campaign identifier. getCampaign and
  * getActiveCampaigns rebuild that tree top-down through getTriggerConf and its helpers, finding
  * each child by its parent's row id, and deleteCampaignDetails removes it by campaign identifier.
- * The tree helpers are not synchronized themselves but are reached here from synchronized methods
- * such as insertCampaign and getCampaign, and every query asks getDatabase for the writable
- * database.
+ * The campaigns row and its tree are written in one transaction and kept only together. The tree
+ * helpers are not synchronized themselves but are reached here from synchronized methods such as
+ * insertCampaign and getCampaign. Reads ask getDatabase for the writable database per query, while
+ * writes in a transaction use the one database that transaction was begun on.
  */
 package app.campaign.storage;
 
@@ -87,23 +88,36 @@
         campValues.put("in_app_delay", campaign.delay);
         long id;
         try {
-            // With CONFLICT_IGNORE, a constraint conflict makes the call return -1 instead of
-            // throwing. That -1, like a caught SQLiteException, skips the trigger tree and message
-            // steps below.
-            id = getDatabase().insertWithOnConflict("campaigns", null, campValues, SQLiteDatabase.CONFLICT_IGNORE);
+            final SQLiteDatabase db = getDatabase();
+            // The campaigns row and its trigger tree are written in one transaction and kept only
+            // together.
+            db.beginTransaction();
+            try {
+                // With CONFLICT_IGNORE, a constraint conflict makes the call return -1 instead of
+                // throwing. That -1, like a caught SQLiteException, skips the trigger tree and
+                // message steps below.
+                id = db.insertWithOnConflict("campaigns", null, campValues, SQLiteDatabase.CONFLICT_IGNORE);
+                // Store trigger conf. The tree rows are keyed by the campaign's string identifier,
+                // not by the numeric row id returned above. When any of them cannot be written,
+                // the campaigns row is rolled back too and -1 comes back.
+                if (id != -1 && campaign.triggerConfig != null
+                        && !insertTriggerConf(db, campaign.triggerConfig, campaign.identifier)) {
+                    logger.debug("Cannot store trigger conf for campaign : " + campaign.identifier);
+                    id = -1;
+                }
+                if (id != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLiteException e) {
             id = -1;
             logger.debug(e.getLocalizedMessage());
         }
         if (id != -1) {
-            // Store trigger conf
-            if (campaign.triggerConfig != null) {
-                // The tree rows are keyed by the campaign's string identifier, not by the numeric
-                // row id returned above.
-                insertTriggerConf(getDatabase(), campaign.triggerConfig, campaign.identifier);
-            }
-
-            // Only campaigns with saved false get a message. Its messageId is the campaign
+            // The message is saved only after the commit above. Only campaigns with saved false
+            // get a message. Its messageId is the campaign
             // identifier and isInApp is true, so the stored message can be matched back to the
             // campaign.
             if (!campaign.saved) {
@@ -271,7 +285,8 @@
     }
 
     public synchronized SQLiteDatabase getDatabase() {
-        // Callers call this for each statement rather than holding the returned database.
+        // Callers call this for each statement rather than holding the returned database, except
+        // that a transaction keeps the one database it was begun on until it ends.
         return dbHelper.getWritableDatabase();
     }
 
@@ -592,7 +607,14 @@
 
     // --------- Campaign ------------
 
-    public final void insertEvent(final EventCondition condition, final long eventConfId, final String identifier) {
+    public final long insertEvent(final EventCondition condition, final long eventConfId, final String identifier) {
+        return insertEvent(getDatabase(), condition, eventConfId, identifier);
+    }
+
+    /**
+     * Writes one condition row on db and returns its row id, or -1 when the insert fails.
+     */
+    public final long insertEvent(final SQLiteDatabase db, final EventCondition condition, final long eventConfId, final String identifier) {
         // eventConfId is either an event_conf row id or an unless_event row id, depending on the
         // caller.
         ContentValues contentValues = new ContentValues();
@@ -610,13 +632,33 @@
         contentValues.put("detail_values", condition.detailValues != null ? condition.detailValues.toString() : null);
         contentValues.put("unless_event_triggered", condition.triggered);
 
-        getDatabase().insert("events", null, contentValues);
-    }
-
-    public final void insertTriggerConf(final SQLiteDatabase db, final TriggerRule triggerConf, final String identifier) {
-        // Each level is written only when its parent insert returned a row id. Each child row
-        // carries that parent id plus the campaign identifier, which deleteCampaignDetails and
-        // resetEveryTimeCampaign use.
+        return db.insert("events", null, contentValues);
+    }
+
+    public final boolean insertTriggerConf(final SQLiteDatabase db, final TriggerRule triggerConf, final String identifier) {
+        // The tree is written in one transaction on db, nested in the caller's when there is one,
+        // so it is kept whole or not at all: false comes back and no row of it stays when any row
+        // cannot be written.
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            stored = writeTriggerConf(db, triggerConf, identifier);
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } catch (SQLiteException e) {
+            stored = false;
+            logger.debug(e.toString());
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
+    private boolean writeTriggerConf(final SQLiteDatabase db, final TriggerRule triggerConf, final String identifier) {
+        // Each level is written only when its parent insert returned a row id, and the first
+        // failed insert ends the walk with false. Each child row carries that parent id plus the
+        // campaign identifier, which deleteCampaignDetails and resetEveryTimeCampaign use.
         ContentValues triggerContentValues = new ContentValues();
         triggerContentValues.put("campaign_identifier", identifier);
         // A logic value of 0 leaves the column unset instead of storing a text for it.
@@ -625,15 +667,10 @@
         }
         triggerContentValues.put("every_time", triggerConf.isSimpleAreaRule());
 
-        long id;
-        try {
-            // Any SQLiteException, including a constraint conflict under CONFLICT_ROLLBACK, is
-            // logged and turned into -1, which skips every child row below.
-            id = getDatabase().insertWithOnConflict("triggers_confs", null, triggerContentValues, SQLiteDatabase.CONFLICT_ROLLBACK);
-        } catch (SQLiteException e) {
-            id = -1;
-            logger.debug(e.toString());
-        }
+        // CONFLICT_ABORT undoes only this statement and throws, which leaves the surrounding
+        // transaction open for insertTriggerConf to roll back; CONFLICT_ROLLBACK would end it
+        // underneath. The exception is logged there and the tree reported as not stored.
+        final long id = db.insertWithOnConflict("triggers_confs", null, triggerContentValues, SQLiteDatabase.CONFLICT_ABORT);
         if (id != -1) {
             // Event conditions
             if (triggerConf.groups != null) {
@@ -645,8 +682,9 @@
                     if (eventGroup.booleanLogic != 0) {
                         eventGroupContentValues.put("boolean_logic", FlagUtil.booleanLogicToString(eventGroup.booleanLogic));
                     }
-                    // insert returns -1 on failure; that group's event items are then not written.
-                    long eventGroupId = getDatabase().insert("triggers", null, eventGroupContentValues);
+                    // insert returns -1 on failure, which ends the walk before any of that group's
+                    // event items is written.
+                    long eventGroupId = db.insert("triggers", null, eventGroupContentValues);
 
                     if (eventGroupId != -1) {
                         if (eventGroup.events != null) {
@@ -664,16 +702,22 @@
                                 eventsContentValues.put("operator", FlagUtil.operatorToString(eventItem.operator));
                                 eventsContentValues.put("triggered", eventItem.triggered);
 
-                                long eventsId = getDatabase().insert("event_conf", null, eventsContentValues);
-
-                                // A condition row is written only when its event_conf row exists
-                                // and the item has a condition; that event_conf row id links the
-                                // two.
-                                if (eventsId != -1 && eventItem.condition != null) {
-                                    insertEvent(eventItem.condition, eventsId, identifier);
+                                long eventsId = db.insert("event_conf", null, eventsContentValues);
+
+                                // An item whose event_conf row or condition row cannot be written
+                                // ends the walk. A condition row is written only when the item
+                                // has a condition; that event_conf row id links the two.
+                                if (eventsId == -1) {
+                                    return false;
+                                }
+                                if (eventItem.condition != null
+                                        && insertEvent(db, eventItem.condition, eventsId, identifier) == -1) {
+                                    return false;
                                 }
                             }
                         }
+                    } else {
+                        return false;
                     }
                 }
             }
@@ -689,23 +733,27 @@
                 if (unless.booleanLogic != 0) {
                     unlessContentValues.put("boolean_logic", FlagUtil.booleanLogicToString(unless.booleanLogic));
                 }
-                long unlessEventId = getDatabase().insert("unless_event", null, unlessContentValues);
+                long unlessEventId = db.insert("unless_event", null, unlessContentValues);
                 if (unlessEventId != -1) {
                     if (unless.conditions != null) {
                         // insert unless conds
                         for (final EventCondition eventCondition : unless.conditions) {
                             // Unless conditions are keyed by the unless_event row id, not by an
                             // event_conf id.
-                            insertEvent(eventCondition, unlessEventId, identifier);
+                            if (insertEvent(db, eventCondition, unlessEventId, identifier) == -1) {
+                                return false;
+                            }
                         }
                     }
+                } else {
+                    return false;
                 }
             }
 
             // Geofencing
             if (triggerConf.geofences != null) {
-                // Each area gets its own row under the conf id, and the insert result is not
-                // checked.
+                // Each area gets its own row under the conf id, and a failed insert ends the walk
+                // like any other row.
                 for (final GeofenceFactory factory : triggerConf.geofences) {
                     ContentValues geofenceContentValues = new ContentValues();
                     geofenceContentValues.put("trigger_conf_identifier", id);
@@ -715,10 +763,14 @@
                     geofenceContentValues.put("latitude", factory.centerLat);
                     geofenceContentValues.put("radius", factory.radius);
                     geofenceContentValues.put("monitored", factory.monitoring);
-                    getDatabase().insert("geofencing_areas", null, geofenceContentValues);
-                }
-            }
-        }
+                    if (db.insert("geofencing_areas", null, geofenceContentValues) == -1) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
